Removing through the map's key or entry view raises the backing map's modification count even when nothing is removed. A remove call for a missing key, an entry whose value does not match, or a removeAll or retainAll that changes nothing still marks the map as modified. Any iterator open over the map at that moment is then treated as stale, although the contents are unchanged. The count should move only when the map really loses an element, so that failed or no-op removals leave the map and its iterators alone.

The view forwards every removal to the shared CompactHashMap, and every remove, removeAll and retainAll path, except an entry-mode remove given a non-entry, starts by calling incrementModCount. In entry mode, remove raises the count as soon as it sees a Map.Entry, before it looks up the key. The inline comment says so: the count goes up for every Map.Entry argument, whether or not a removal follows. Key mode does the same. It raises the count, then calls indexOf, and only then decides whether removeAt runs. removeAll and retainAll raise the count in both branches and then hand off to the base class, whatever the base class ends up doing.

A modification count exists so that iterators can notice structural changes they did not make. Raising it when the structure has not changed defeats that purpose. Take the map {a=1} with an iterator open over it. A call to remove with key b through the key view finds indexOf below zero, sets z to false and returns false. The count has still gone up, so the open iterator very probably fails its next check even though nothing was removed. Entry mode has the same problem. Removing (a,2) from {a=1} returns false and leaves the map intact, as the method comment promises, yet the count is raised.

The bulk operations have it worse. removeAll with an empty collection, or retainAll with a collection that holds every element, changes nothing and returns false. Both still bump the count unconditionally. A caller who prunes a map with retainAll while holding an iterator elsewhere would see that iterator invalidated by a no-op.

For the single-element remove, the fix is to move the increment next to removeAt, inside the branch that has already confirmed a match. In entry mode that is the innermost block, after Intrinsics.areEqual has agreed that the stored value and the entry's value match. In key mode it is the else branch, taken once indexOf2 is at least zero. The lookup, the comparison and the return value do not change. Only the moment the count moves changes. The existing break in entry mode still skips the z = false line, so successful removals still return true and every other path still returns false.

I considered wrapping the whole method so it compares the map size before and after. That adds a second source of truth for something the branches already know exactly: the count should rise exactly where removeAt is called. Keeping the increment beside removeAt is simpler to read and cannot drift from the removal logic.

For removeAll and retainAll I cannot place the increment next to a removeAt, because the work happens in the base class. What the view does get is the boolean the base class returns, which by the Collection contract is true exactly when the collection changed. So both methods store that result, leave the switch, raise the count only if the result is true, and return it. The switch keeps its two branches. Both branches do the same thing, as they do today, to match the mode-switching shape of every other method in the class.

This also changes the order for a successful bulk call. The count now rises after the base class has finished, not before it starts. The base removeAll and retainAll probably walk the view through its own iterator and remove through it. If so, raising the count after the walk has finished is at least as safe as raising it before the walk began. The iterator has finished by then and cannot trip over the new value. After a real change the map ends up marked as modified, as it does today.

Some comments become false. The class header says bulk removal and retain raise the count and then defer to the base class. It needs to say they defer first and raise the count only on a reported change. The inline comment in entry-mode remove describes exactly the behaviour being removed, so it has to be rewritten to explain that the count moves only once a matching entry is found. The remove javadoc should also state that a false return leaves the modification count untouched, since that is now part of what a caller can rely on.

Callers will notice one difference, and it is the one asked for. Failed single removals and no-op bulk removals no longer disturb open iterators. Return values, exceptions and map contents are the same as before for every input. add and addAll still throw, and contains, containsAll and the size methods are not affected.

A test should open an iterator over the map, call remove with an absent key through the key view, and check that the iterator can still advance. It should do the same through the entry view with a mismatching value such as (a,2) against {a=1}, and with a non-entry argument. It should also call removeAll with an empty collection and retainAll with a superset, and check the same thing. In the other direction, a successful remove of (a,1), or of key a, should still make the open iterator fail on its next step. So should a removeAll that actually drops an element, which confirms the count still rises on every real change.

@@ -2,8 +2,9 @@
  * Presents a backing CompactHashMap as a live Collection in one of two modes: mode 0 treats
  * elements as Map.Entry pairs, and any other mode treats them as keys. Each override switches on
  * mode and forwards to the map, so lookups, clears and removals act directly on the map's own
- * arrays rather than on a copy. Adding is refused in both modes. Bulk removal and retain raise the
- * map's modification count and then defer to the base class.
+ * arrays rather than on a copy. Adding is refused in both modes. Bulk removal and retain defer to
+ * the base class and raise the map's modification count only when it reports a change, so a
+ * removal that changes nothing leaves open iterators valid.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
     /**
      * Returns true only when an element was actually removed. In entry mode both key and value
      * must match, so removing (a,2) from {a=1} returns false and leaves the map unchanged. A
-     * non-entry argument returns false.
+     * non-entry argument returns false. The map's modification count is raised only when an
+     * element is actually removed, so a false return leaves it untouched.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -146,28 +148,29 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    // The modification count is raised before the lookup, for every Map.Entry
-                    // argument, whether or not a removal follows.
-                    compactHashMap.incrementModCount();
                     int indexOf = compactHashMap.indexOf(entry.getKey());
                     if (indexOf >= 0) {
                         Object[] values = compactHashMap.values;
                         if (Intrinsics.areEqual(values[indexOf], entry.getValue())) {
+                            // The modification count is raised only once a matching entry is
+                            // found, so a failed removal leaves open iterators valid.
+                            compactHashMap.incrementModCount();
                             compactHashMap.removeAt(indexOf);
                             // This break skips the z = false below, so the method returns true.
                             break;
                         }
                     }
                 }
-                // Reached for non-entries, missing keys and value mismatches.
+                // Reached for non-entries, missing keys and value mismatches; the modification
+                // count is left as it was.
                 z = false;
                 break;
             default:
-                compactHashMap.incrementModCount();
                 int indexOf2 = compactHashMap.indexOf(obj);
                 if (indexOf2 < 0) {
                     z = false;
                 } else {
+                    compactHashMap.incrementModCount();
                     compactHashMap.removeAt(indexOf2);
                 }
                 return z;
@@ -179,28 +182,40 @@
     public final boolean removeAll(Collection collection) {
         int i = this.mode;
         CompactHashMap compactHashMap = this.backingMap;
-        switch (i) {
-            case 0:
-                compactHashMap.incrementModCount();
-                return super.removeAll(collection);
-            default:
-                compactHashMap.incrementModCount();
-                return super.removeAll(collection);
-        }
+        boolean changed;
+        switch (i) {
+            case 0:
+                changed = super.removeAll(collection);
+                break;
+            default:
+                changed = super.removeAll(collection);
+                break;
+        }
+        // Only a removal that changed the map marks it as modified.
+        if (changed) {
+            compactHashMap.incrementModCount();
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         int i = this.mode;
         CompactHashMap compactHashMap = this.backingMap;
-        switch (i) {
-            case 0:
-                compactHashMap.incrementModCount();
-                return super.retainAll(collection);
-            default:
-                compactHashMap.incrementModCount();
-                return super.retainAll(collection);
-        }
+        boolean changed;
+        switch (i) {
+            case 0:
+                changed = super.retainAll(collection);
+                break;
+            default:
+                changed = super.retainAll(collection);
+                break;
+        }
+        // Only a retain that dropped something marks the map as modified.
+        if (changed) {
+            compactHashMap.incrementModCount();
+        }
+        return changed;
     }
 
     /**
